The cash count form multiplies Brazilian coins and notes, but its subtotals and grand total are written in whatever currency the machine's default locale uses. On a US locale the operator reads dollars, and on a locale whose currency has no decimals the centavos are rounded off the screen. The amounts are also summed in binary floating point and only look right after rounding. Every amount on the form should read as reais with centavos on any machine, and the sums should be exact. The total handed to callers must keep its current value and two decimal places.

The form counts physical Brazilian money, so there is only one correct way to write its amounts: reais with two decimals. The present formataValor asks NumberFormat.getCurrencyInstance() for a formatter with no locale, which means the JVM default decides the symbol, the separators and even the number of decimals. The face values in calcular are fixed, yet the unit printed next to them depends on how the workstation was installed. That mismatch is the defect I want gone.

A concrete case is three coins of 0.25 and two notes of 10. The present code computes 0.75 for the coins, 20.0 for the notes and 20.75 overall. Under a US default locale the total reads $20.75, which is a wrong statement about the drawer. Under a Brazilian default it reads R$ 20,75, which is correct only because the machine happens to be configured that way.

The decimals are worse than the symbol. Yen has no minor unit, so with a Japanese default locale the same count prints 21 with no decimals, and a single 0.25 coin prints as zero. The operator types a count and sees a subtotal that says there is nothing there. Nothing in calcular is wrong at that point; the amount is lost purely in formatting.

The remedy for that part is to pass an explicit Brazilian locale to getCurrencyInstance inside formataValor. Since calcular sends every label through that one method, fixing the locale there covers the denomination subtotals, the coin and note subtotals and the grand total together. I prefer this to changing the JVM default with Locale.setDefault, because that would alter formatting across the whole program for the sake of one form. Setting only the currency on the default formatter is not enough either, since the separators would still follow the machine.

The second weakness is how the amounts are carried. calcular multiplies each count by a double, and 0.01, 0.05 and 0.1 have no exact binary form. Three coins of ten centavos give 0.30000000000000004, and getTotal then goes through BigDecimal.valueOf and setScale(2, 6) to bring that back to 0.30. I do not claim the rounded result is wrong: for int-sized counts the error stays far below half a centavo. But the amount is correct only after a repair, and the stored grand total is not the amount it stands for.

I want the amounts to be decimal from the first multiplication. A small helper takes a count input and a face value written as decimal text, and multiplies the two as BigDecimal. With the face value "0.10" and a count of three, the product is exactly 0.30. Passing the face value as text matters, because constructing a BigDecimal from the double 0.1 would bring the binary residue straight back in. It also replaces the reused qtd_calculo variable, whose meaning changes twelve times in one method, with one line per denomination.

Counting in whole centavos with a long would be exact too. I decide against it because getTotal already returns a BigDecimal and the labels want an amount in reais, so both ends would need a conversion, and a forgotten division by one hundred is a nastier mistake than the one I am removing. BigDecimal lets the face values stay readable as reais.

Scale needs a little care. Every face value is written with two decimals, and a count converted through BigDecimal.valueOf has scale zero, so each product has scale two and so does each sum. The grand total can therefore be returned by getTotal as it is, with no rounding mode and no bare 6 to look up. Before the operator types anything the field must already satisfy the same promise, so it starts as zero with scale two. Today the untouched form yields 0.00 from getTotal, and that stays true.

formataValor needs to accept the new amounts without disturbing whatever else in the class passes it a plain double, which the label setup probably does with its zeros. Declaring the parameter as Number handles both: a double is boxed, a BigDecimal passes through, and the formatter accepts either one. A BigDecimal is formatted from its own decimal digits, so the label path does not fall back to floating point at the last step.

For callers the surface does not move. CalculadoraAcao and SangriaSuprimentoAcao both construct the form with no arguments, and that keeps working. getTotal keeps its name, its return type, its two decimals and its values: 20.75 for the mixed example, 0.30 for three ten-centavo coins. BigDecimal is immutable, so handing out the stored instance exposes nothing a caller could change. What people will notice is the text of the labels on machines whose default locale is not Brazilian.

Several comments describe the behaviour I am replacing, and they have to follow it. The header says the grand total is a double that gets rounded, formataValor documents the default locale and its dollar example, calcular explains the residue, and getTotal explains rounding mode 6. Left alone, each would mislead the next reader about where precision comes from. The grouping of coins and notes stays as it is, with the one-real piece among the coins, and the total is still stored before the labels are refreshed.

A test should set the default locale to US and then to Japan, enter three of 0.25 and two of 10, and expect the total label to show R$ and 20,75 both times. It should tolerate the kind of space between symbol and number, since that can differ between Java versions. It should also check that getTotal equals 20.75 with scale two, that three ten-centavo coins give 0.30, and that a fresh form returns 0.00. Using equals on BigDecimal is useful there, because it pins the scale along with the value.

@@ -3,8 +3,8 @@
  * one cent to one real, and for each note, from two to two hundred reais, each paired with a label
  * showing that denomination's subtotal. All inputs share one document listener, so any edit runs
  * calcular. calcular reads all thirteen counts, multiplies each by its face value, and refreshes
- * the per-denomination, coin, note and grand total labels. The grand total is kept in a double
- * that getTotal rounds to two decimals, while getObjeto copies the raw counts into a
+ * the per-denomination, coin, note and grand total labels, always in reais. The grand total is an
+ * exact BigDecimal returned by getTotal, while getObjeto copies the raw counts into a
  * CalculadoraFechamentoPdv.
  */
 package Sistema.View;
@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,7 +93,7 @@
   /**
    * Last grand total computed by calcular; it stays 0 until some input's document changes.
    */
-  private double total;
+  private BigDecimal total = BigDecimal.valueOf(0L, 2);
   
   public CalculadoraView()
   {
@@ -515,12 +516,12 @@
   }
   
   /**
-   * Uses the JVM default locale's currency format on each call, so symbol, separators and decimals
-   * follow that locale, e.g. 20.75 shows as $20.75 under a US locale.
-   */
-  private String formataValor(double valor)
-  {
-    return NumberFormat.getCurrencyInstance().format(valor);
+   * The denominations are Brazilian, so the currency format is too, whatever the JVM default
+   * locale is: 20.75 always shows as R$ 20,75. Accepts both BigDecimal amounts and plain doubles.
+   */
+  private String formataValor(Number valor)
+  {
+    return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
   }
   
   /**
@@ -546,65 +547,45 @@
   }
   
   /**
-   * Recomputes every subtotal from the current counts in double arithmetic, so 3 × 0.1 yields
-   * 0.30000000000000004; the labels hide this through currency formatting and getTotal through
-   * rounding. Example: 3 coins of 0.25 and 2 notes of 10 give coin subtotal 0.75, note subtotal
-   * 20.00 and total 20.75.
+   * Multiplies a count by its face value, given as text with two decimals so the result is exact.
+   */
+  private BigDecimal calcularSubtotal(NumericInput campo, String valorFace)
+  {
+    return new BigDecimal(valorFace).multiply(BigDecimal.valueOf(campo.getValorInteiro()));
+  }
+  
+  /**
+   * Recomputes every subtotal from the current counts in exact decimal arithmetic. Example: 3
+   * coins of 0.25 and 2 notes of 10 give coin subtotal 0.75, note subtotal 20.00 and total 20.75.
    */
   private void calcular()
   {
-    double qtd_calculo = 0.01D;
-    double total_1_centavos = getTxtUmCent().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 0.05D;
-    double total_5_centavos = getTxtCincoCent().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 0.1D;
-    double total_10_centavos = getTxtDezCent().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 0.25D;
-    double total_25_centavos = getTxtVinteCincoCent().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 0.5D;
-    double total_50_centavos = getTxtCinquentaCent().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 1.0D;
-    double total_um_real = getTxtUmReal().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 2.0D;
-    double total_dois_reais = getTxtDoisReais().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 5.0D;
-    double total_cinco_reais = getTxtCincoReais().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 10.0D;
-    double total_dez_reais = getTxtDezReais().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 20.0D;
-    double total_vinte_reais = getTxtVinteReais().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 50.0D;
-    double total_cinquenta_reais = getTxtCinquentaReais().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 100.0D;
-    double total_cem_reais = getTxtCemReais().getValorInteiro() * qtd_calculo;
-    
-    qtd_calculo = 200.0D;
-    double total_duzentos_reais = getTxtDuzentosReais().getValorInteiro() * 
-      qtd_calculo;
+    BigDecimal total_1_centavos = calcularSubtotal(getTxtUmCent(), "0.01");
+    BigDecimal total_5_centavos = calcularSubtotal(getTxtCincoCent(), "0.05");
+    BigDecimal total_10_centavos = calcularSubtotal(getTxtDezCent(), "0.10");
+    BigDecimal total_25_centavos = calcularSubtotal(getTxtVinteCincoCent(), "0.25");
+    BigDecimal total_50_centavos = calcularSubtotal(getTxtCinquentaCent(), "0.50");
+    BigDecimal total_um_real = calcularSubtotal(getTxtUmReal(), "1.00");
+    BigDecimal total_dois_reais = calcularSubtotal(getTxtDoisReais(), "2.00");
+    BigDecimal total_cinco_reais = calcularSubtotal(getTxtCincoReais(), "5.00");
+    BigDecimal total_dez_reais = calcularSubtotal(getTxtDezReais(), "10.00");
+    BigDecimal total_vinte_reais = calcularSubtotal(getTxtVinteReais(), "20.00");
+    BigDecimal total_cinquenta_reais = calcularSubtotal(getTxtCinquentaReais(), "50.00");
+    BigDecimal total_cem_reais = calcularSubtotal(getTxtCemReais(), "100.00");
+    BigDecimal total_duzentos_reais = calcularSubtotal(getTxtDuzentosReais(), "200.00");
     
     // Coins are the six denominations up to and including one real; the one-real piece is counted
     // here, not among the notes.
-    double total_moedas = total_1_centavos + total_5_centavos + 
-      total_10_centavos + total_25_centavos + total_50_centavos + 
-      total_um_real;
-    
-    double total_cedulas = total_dois_reais + total_cinco_reais + 
-      total_dez_reais + total_vinte_reais + total_cinquenta_reais + 
-      total_cem_reais + total_duzentos_reais;
+    BigDecimal total_moedas = total_1_centavos.add(total_5_centavos)
+      .add(total_10_centavos).add(total_25_centavos).add(total_50_centavos)
+      .add(total_um_real);
+    
+    BigDecimal total_cedulas = total_dois_reais.add(total_cinco_reais)
+      .add(total_dez_reais).add(total_vinte_reais).add(total_cinquenta_reais)
+      .add(total_cem_reais).add(total_duzentos_reais);
     
     // Stored before the labels are updated, so getTotal reflects the most recent recalculation.
-    this.total = (total_moedas + total_cedulas);
+    this.total = total_moedas.add(total_cedulas);
     
     getLblUmCent().setText(formataValor(total_1_centavos));
     getLblCincoCent().setText(formataValor(total_5_centavos));
@@ -629,12 +610,12 @@
   }
   
   /**
-   * BigDecimal.valueOf goes through the double's decimal string, then rounds to two places with
-   * mode 6, which is ROUND_HALF_EVEN: 0.30000000000000004 becomes 0.30 and 0.125 becomes 0.12.
+   * Exact grand total in reais; it always has two decimal places, because every face value does,
+   * so no rounding is needed.
    */
   public BigDecimal getTotal()
   {
-    return BigDecimal.valueOf(this.total).setScale(2, 6);
+    return this.total;
   }
   
   /**
